When a JAX-RS exception already carries an Allow or Retry-After header on its own response, the error response we build for it loses that header. Clients then cannot tell which methods are permitted or when to retry. Keep those two headers; other exceptions should get the same response as now.

The Throwable path ends by returning a response built only from the DTO, its id and the status. The exception itself plays no part in that last step. For most exceptions this is fine, but a WebApplicationException brings a Response of its own, and the framework or a resource may have put protocol information on it. Nothing in the return statement picks that up, so it is lost without a trace.

Take a NotAllowedException whose response has Allow set to "GET, HEAD", handled with status 405. Today the client gets the DTO and the error id but no Allow header; afterwards it gets the same DTO and id plus Allow with "GET, HEAD". Likewise, a ServiceUnavailableException with Retry-After set to 120 and status 503 currently loses the 120, and will keep it. An IllegalArgumentException handled with 400 has no response to read from, so it takes the plain branch and returns exactly what it returns now.

I considered starting from the exception's response and replacing its entity, but that would also bring along headers describing the old body, such as Content-Type or Content-Length, which would be wrong for the DTO. Copying a short, fixed set of names avoids this. Asking every mapper to add the headers itself would repeat the same code, and the mappers I know of simply return what handle gives them. I read the headers through getMetadata, which exists in both JAX-RS 1.x and 2.x, so the change does not depend on the API level in use.

An absent header gives a null list and is skipped, while several values under one name are all added in order. A mapper that wraps the exception before passing it on, as the NotFoundException one does, gains nothing, because only the exception actually handed in is inspected. Tests should pin down the 405 and 503 cases, check that an original Content-Type is not copied, and confirm that the error id header is still present once the response has been rebuilt.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -153,7 +154,26 @@
 
 		// The id from the DTO becomes the error-id header, and the DTO itself becomes the response
 		// entity.
-		return handle(exDto, exDto.getId(), status);
+		final Response response = handle(exDto, exDto.getId(), status);
+		return e instanceof WebApplicationException
+				? keepProtocolHeaders(((WebApplicationException)e).getResponse(), response) : response;
+	}
+
+	/**
+	 * Copies the Allow and Retry-After headers of the response carried by a JAX-RS exception. Other headers are
+	 * left out, since they may describe the original entity.
+	 */
+	private static Response keepProtocolHeaders(Response original, Response response) {
+		final Response.ResponseBuilder builder = Response.fromResponse(response);
+		for (String name : Arrays.asList("Allow", "Retry-After")) {
+			final List<Object> values = original.getMetadata().get(name);
+			if (values != null) {
+				for (Object value : values) {
+					builder.header(name, value);
+				}
+			}
+		}
+		return builder.build();
 	}
 
 	/**
